The trainings-reminder test does not notice when the reminder thread has died or never goes back to sleep. Each wake-up then waits about five seconds and interrupts it anyway. After forty rounds the test fails only with an unreadable dump of notification objects, and with no thread at all it fails with a bare index error. The test should fail at once, saying what went wrong.

The helper `wakeReminders` takes the first of `AppDriver.reminderThreads()`. It polls up to 250 times, 20 ms apart, until the thread is in `TIMED_WAITING`, and then interrupts it without checking whether that state was ever reached. A thread that has ended is `TERMINATED`, never `TIMED_WAITING`, so every call spends the whole five seconds and then interrupts a dead thread. The test calls the helper up to 40 times, so a dead reminder thread costs about 200 seconds of polling plus forty 250 ms sleeps. At the end `assertTrue` prints `String.valueOf(getAllNotifications())`, which is a list of `Notification` objects. It says nothing about the thread and does not show which texts did appear. If sign-in started no thread at all, `get(0)` throws an index error with no explanation.

The fix belongs in the two places that cause this. In `wakeReminders` the poll also stops once `latest.isAlive()` is false. After the poll, the helper asserts that the thread is alive and that it is in `TIMED_WAITING`, and only then interrupts it. The thread sleeps 15 minutes between checks, so once it is seen in `TIMED_WAITING` it stays there until the interrupt, and asserting on that state is not racy. The comment above the helper is extended to say that it fails in these cases.

In the test, right after sign-in, an `assertFalse` checks that `reminderThreads()` is not empty, so a missing thread is reported by name. The scan of the notification manager keeps each notification's text, one per line, in a `StringBuilder` that is cleared at the start of each round. The final message then lists the texts of the last round.

I considered dropping the fixed `Thread.sleep(250)` and waiting for the thread to fall asleep again after each check. Polling can miss a check shorter than 20 ms, though, and the next call to the helper already waits for the sleep before interrupting. So the existing timing stays, and only the failure paths get sharper. No check is loosened. The reminder is still matched against "Handling objections is waiting for you.", the loop still runs up to 40 rounds, and the tap still has to show "Answering doubts about price and quality."

Two examples. If the reminder thread has ended by the first wake-up, the present lines poll for 5 s, interrupt, sleep 250 ms and repeat 40 times. They then fail with something like "[Notification(channel=...)]". The new lines fail on the first call with "The reminder thread has ended." If the thread is alive but the reminder never shows, both versions run the 40 rounds. The new failure reads "No reminder among:" followed by the texts shown, such as "A new section is in.", so a wrong reminder text is visible at once.

@@ -95,6 +95,7 @@
     @Test
     public void aTrainingsReminderComesAtItsTimeAndItsNotificationOpensTheTraining() throws Exception {
         signIn("ivanov", "Secret123");
+        assertFalse("The sign-in started no reminder thread.", AppDriver.reminderThreads().isEmpty());
         // The app is left for the background, where the reminders show.
         new Instrumentation().callActivityOnPause(screen);
         new Instrumentation().callActivityOnStop(screen);
@@ -102,26 +103,36 @@
         // one fires the new trainings' events, one after the seed's 0.0005 hours shows their reminders.
         NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification reminder = null;
+        StringBuilder texts = new StringBuilder();
         for (int i = 0; i < 40 && reminder == null; i++) {
             wakeReminders();
             Thread.sleep(250);
+            texts.setLength(0);
             for (Notification shown : shadowOf(manager).getAllNotifications()) {
-                if ("Handling objections is waiting for you.".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                String text = String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+                texts.append(text).append('\n');
+                if ("Handling objections is waiting for you.".equals(text)) {
                     reminder = shown;
                 }
             }
         }
-        assertTrue(String.valueOf(shadowOf(manager).getAllNotifications()), reminder != null);
+        assertTrue("No reminder among:\n" + texts, reminder != null);
         screen = AppDriver.follow(Robolectric.buildActivity(LauncherActivity.class, shadowOf(reminder.contentIntent).getSavedIntent()).setup().get());
         assertTrue(shown().toString(), shown().contains("Answering doubts about price and quality."));
     }
 
-    /** Wakes the reminder thread this sign-in started from its sleep between checks. */
+    /**
+     * Wakes the reminder thread this sign-in started from its sleep between checks; fails if the
+     * thread has ended or does not go back to that sleep.
+     */
     private static void wakeReminders() throws InterruptedException {
         Thread latest = AppDriver.reminderThreads().get(0);
-        for (int i = 0; i < 250 && latest.getState() != Thread.State.TIMED_WAITING; i++) {
+        for (int i = 0; i < 250 && latest.isAlive() && latest.getState() != Thread.State.TIMED_WAITING; i++) {
             Thread.sleep(20);
         }
+        assertTrue("The reminder thread has ended.", latest.isAlive());
+        assertEquals("The reminder thread did not go back to sleep between its checks.",
+                Thread.State.TIMED_WAITING, latest.getState());
         latest.interrupt();
     }
 }
